The paged list base keeps its page bookkeeping in a fragile way. A successful result only bumps the page counter by one, and the choice between replacing and appending the list depends on whatever the counter already held. A subclass that starts a refresh without the base's refresh handler can therefore get page 0 appended to stale items. Refresh also hard-codes page 0 even though the class has a defaultPage setting. The page a result reports should decide both the new counter and whether the list is replaced. The success and failure paths should stop repeating the same steps.

Today updateAdapterData handles a successful result in two steps. It increments mCurrentPage whenever the reported page is greater than defaultPage. It then decides between mAdapter.addMore and mAdapter.addNewAll by looking at the updated mCurrentPage, not at the page that arrived. The failure branch uses a different test, page == defaultPage, to decide whether to clear. The two branches also each call onComplete and each call mRefreshLayout.setCanLoadMore, with only the boolean differing. So one method holds two different definitions of "first page" and one step written out twice.

Deriving the decision from mCurrentPage only works if something reset the counter before the first-page request went out. In this class that reset happens in onRefreshing, which sets mCurrentPage = 0. At least two subclasses override onRefreshing, and I have to assume they probably do not always call super. Take one of them after three load-mores, so mCurrentPage is 3. It then requests page 0 and reports success. The old code skips the increment because 0 is not greater than 0, sees mCurrentPage 3 > 0, and calls addMore. The fresh first page gets appended below the old items instead of replacing them. The counter also stays at 3, so the next load-more asks for page 4.

The increment has its own weakness. It assumes every successful non-first result is exactly the page after the current one. Suppose mCurrentPage is 1 and load-more fires twice before the first answer arrives. Both calls request page 2. If both succeed, the old code ends at mCurrentPage 3, and the next load-more requests page 4, skipping page 3 entirely. Setting the counter to the reported page gives 2 after either result, which is correct.

onRefreshing also writes the literal 0 even though defaultPage exists and updateAdapterData compares against it. With defaultPage at 0 this makes no difference. A subclass that raises defaultPage, though, would get refresh requests for page 0 while the result handling treats defaultPage as the first page.

The simplification I want is to let the reported page be the only input to the decision. I compute a local isFirstPage as page <= defaultPage and use it in both branches. On success the counter becomes defaultPage for a first page and page otherwise, and the same flag picks addNewAll or addMore. On failure the same flag decides whether to clearAll. When the list is cleared I also set mCurrentPage back to defaultPage, so the counter describes what is on screen. I use <= rather than == so that a page below defaultPage counts as a first page instead of being appended. With defaultPage 0 and non-negative pages it is the same as ==.

The alternative the code itself suggests is to keep the increment and add a reset in the success branch for page == defaultPage. That would fix the append case but keep the off-by-duplicate counting and the two different first-page tests. Another option is to make onRefreshing final so subclasses must go through it. That would break the subclasses that override it, so it is off the table. Taking the page from the result is shorter and removes the dependence on prior state entirely.

For the duplicated steps, I move onComplete to the top of updateAdapterData, ahead of both branches. I leave setCanLoadMore inside each branch. That way the failure path still sets STATE_NO_MORE before switching load-more off, and the success path still enables load-more before adding items, exactly as now. The one ordering change is that a failed first page now stops the refresh before clearing the adapter rather than after. Stopping the refresh indicator and emptying the adapter are probably independent, and I see no reason either would read the other's state.

onRefreshing changes to reset mCurrentPage to defaultPage instead of 0 and still requests mCurrentPage, so with the default of 0 nothing observable changes there. I document defaultPage on the field, because it now governs refresh as well as result handling. I also correct the header comment, which says refresh requests page 0 and that progress is committed on success, to name defaultPage and the reported page. The example in the updateAdapterData Javadoc said success "moves" mCurrentPage to 2. That still holds, but I reword it to "sets" and add the first-page case so it matches the new rule. The refresh comment's "page 0" becomes defaultPage. onLoadMore is unaffected: it still asks for mCurrentPage + 1 and its comment about failures leaving the counter alone stays true for non-first pages.

Callers keep the same signature. updateAdapterData(isFull, page, listData) and updateAdapterData(hasNext, pageNum, dataBean) still compile and behave the same in the normal sequence. With mCurrentPage 1, a successful page 2 sets the counter to 2 and appends, as before. A failed page 2 keeps the items, shows STATE_NO_MORE and disables load-more, as before. The observable differences are limited to the broken cases above: a first-page success now always replaces and resets the counter, and duplicate results no longer advance the counter twice.

A test should pin down four things. First, a first-page success after several load-mores, without going through onRefreshing, must call addNewAll and leave mCurrentPage at defaultPage. Second, two successes for the same page must leave mCurrentPage at that page. Third, a first-page failure must clear the adapter, reset the counter and disable load-more. Fourth, a later-page failure must keep mCurrentPage unchanged. A case with defaultPage raised to 1 should check that refresh requests page 1.

@@ -3,9 +3,9 @@
  * inflated root in mRoot, so the same view tree is reused when the fragment's view is created
  * again. Each onCreateView finds the RecyclerView and refresh layout in that root and calls
  * setUpAdapter, which asks getRecyclerAdapter and getLayoutManager again and rewires the
- * listeners. Refresh requests page 0 and load-more requests the page after mCurrentPage through
- * requestData. The subclass reports results to updateAdapterData, which commits page progress only
- * on success.
+ * listeners. Refresh requests defaultPage and load-more requests the page after mCurrentPage
+ * through requestData. The subclass reports results to updateAdapterData, which commits the
+ * reported page as mCurrentPage only on success.
  */
 package com.alnorix.family.common.base.fragment;
 
@@ -36,6 +36,10 @@
     protected BaseRecyclerAdapter<T> mAdapter;
     protected boolean isRefreshing;
 
+    /**
+     * First page of the list. Refresh requests it, and a result for it or any lower page replaces
+     * the shown items instead of being appended.
+     */
     protected int defaultPage = 0;
     protected int mCurrentPage = defaultPage;
     protected View mRoot;
@@ -124,9 +128,9 @@
     @Override
     public void onRefreshing() {
         isRefreshing = true;
-        // Refresh always restarts at page 0, which updateAdapterData then treats as a full replace
-        // of the list.
-        mCurrentPage = 0;
+        // Refresh always restarts at defaultPage, which updateAdapterData then treats as a full
+        // replace of the list.
+        mCurrentPage = defaultPage;
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
         requestData(mCurrentPage);
     }
@@ -154,31 +158,33 @@
     }
 
     /**
-     * Example with defaultPage 0: after mCurrentPage 1 requests page 2, success moves mCurrentPage
+     * Example with defaultPage 0: after mCurrentPage 1 requests page 2, success sets mCurrentPage
      * to 2 and appends the items; a failure on page 2 keeps the existing items, shows
      * STATE_NO_MORE and stops further load-more until the next successful result turns it back on.
+     * A successful result for defaultPage replaces the items and sets mCurrentPage back to
+     * defaultPage, even when the refresh did not go through onRefreshing.
      */
     public void updateAdapterData(boolean isSuccess, int page, List<T> list) {
+        // Both outcomes end the refresh.
+        onComplete();
+        // The reported page alone decides between replacing and appending, so the result does not
+        // depend on how earlier requests left mCurrentPage.
+        boolean isFirstPage = page <= defaultPage;
         if (isSuccess) {
-            onComplete();
-            if (page > defaultPage) {
-                mCurrentPage++;
-            }
+            mCurrentPage = isFirstPage ? defaultPage : page;
             mRefreshLayout.setCanLoadMore(true);
-            // Whether to append or replace is decided by the updated mCurrentPage; at 0 the new
-            // list replaces any items that were already shown.
-            if (mCurrentPage > defaultPage) {
+            if (isFirstPage) {
+                mAdapter.addNewAll(list);
+            } else {
                 mAdapter.addMore(list);
-            } else {
-                mAdapter.addNewAll(list);
             }
         } else {
             // Only a failed first page clears the items, so a refresh that fails does not leave
-            // stale data on screen.
-            if (page == defaultPage) {
+            // stale data on screen; the page counter then matches the empty list.
+            if (isFirstPage) {
                 mAdapter.clearAll();
+                mCurrentPage = defaultPage;
             }
-            onComplete();
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             mRefreshLayout.setCanLoadMore(false);
 
